Each goods record carries two prices, tginfoGoodsPrice and tginfoGoodsMprice, but the class gives no way to see how they relate. Every page that wants to show how much a buyer saves, or the price as a share of tginfoGoodsMprice, has to repeat the null checks, the BigDecimal comparison, the division and the rounding itself. Those copies can drift apart or divide by zero. The record should answer three questions itself: whether it offers a saving, how large that saving is, and what the price ratio is at a chosen number of decimal places. Missing or unusable prices must give a clear, documented result.

Today the class is a plain holder. Each private field has a getter that returns it and a setter that stores it. The two BigDecimal setters, setTginfoGoodsPrice and setTginfoGoodsMprice, store their argument with no null, range or rounding check. The comment on setTginfoGoodsMprice says outright that nothing ties this value to tginfoGoodsPrice or compares the two. So the record holds two related amounts and says nothing about how they relate. Any reader that wants a saving or a ratio has to work it out alone.

That matters because the arithmetic is easy to get subtly wrong. The field comment on tginfoGoodsPrice already points to the trap: BigDecimal.equals treats 1.50 and 1.5 as different, while compareTo returns 0 for them. A caller who tests for "no saving" with equals would see a saving between 10.00 and 10.0 that does not exist. Division brings two more risks. BigDecimal.divide without a scale throws on a non-terminating result such as 79.50 / 99.00, and a tginfoGoodsMprice of zero throws outright. Since the setters accept null, zero and negative values, every caller would need all these guards.

The service layer returns pages of these beans through queryTginfoGoodsPage. The natural owner of the rule is the bean itself, not each consumer of that page. I therefore add three read-only methods next to the price accessors: hasTginfoGoodsSaving, computeTginfoGoodsSaving and computeTginfoGoodsDiscount. None of them writes a field, so the promise that setters store their argument untouched still holds.

I give thought to naming. The obvious choice in this file's style would be something like getTginfoGoodsSaving. But the bean is very likely serialized to JSON and mapped by a persistence layer that inspects get and is methods. A new getter would quietly add properties to every response built from these objects, and a mapper might look for a matching column. The has and compute prefixes are not bean-property prefixes for the usual introspection. That keeps the serialized shape and the mapped shape exactly as they are today, which matters because queryTginfoGoodsPage callers should get the same objects they get now.

For the comparison I use compareTo throughout, so scale never counts as a difference. hasTginfoGoodsSaving is true only when both prices are non-null and tginfoGoodsPrice.compareTo(tginfoGoodsMprice) is below zero. Equal prices, a higher price or a missing price all give false.

computeTginfoGoodsSaving returns null when either price is unset. Callers can then tell "unknown" apart from "no saving". When both are set but the price is not strictly lower, it returns BigDecimal.ZERO instead of a negative amount, because a negative saving is not something a page would display. Otherwise it returns tginfoGoodsMprice.subtract(tginfoGoodsPrice). Subtraction keeps the larger scale of the two operands, so a tginfoGoodsMprice of 99.00 and a price of 79.5 give 19.50. I state that in the method's comment so nobody expects a fixed two-place result.

For the ratio I take the number of decimal places as a parameter instead of fixing one. Different screens may show 0.8 or 0.80. A second, parameterless variant would be the kind of convenience overload that adds little here. The division uses divide(divisor, scale, RoundingMode.HALF_UP), which always terminates. RoundingMode is not imported yet, so java.math.RoundingMode joins the imports next to BigDecimal.

The edge cases for the ratio are where I spend most care. If either price is null the answer is null. If tginfoGoodsMprice is zero or negative (signum at or below zero), there is no meaningful share, and division by zero must not happen, so the answer is null. If tginfoGoodsPrice is negative, a negative ratio would be nonsense, so that is null too. A price of zero is allowed and gives a ratio of zero at the requested scale. A price above tginfoGoodsMprice gives a ratio above one, for example 120 against 100 gives 1.20 at scale 2. I leave that unclamped, because hiding it would mask bad data, while hasTginfoGoodsSaving already reports that there is no saving.

A negative scale is legal for BigDecimal.divide, but it produces results like 1E+1 that no page wants. I reject it with an IllegalArgumentException that names the value, instead of silently returning something odd. This is the only exception the new methods can throw.

Worked through with values: with tginfoGoodsPrice 79.50 and tginfoGoodsMprice 99.00, the class today offers nothing beyond the two getters. Under the new methods, hasTginfoGoodsSaving is true, computeTginfoGoodsSaving gives 19.50, and computeTginfoGoodsDiscount(2) gives 0.80, since 79.50 / 99.00 is 0.80303… rounded half up. With tginfoGoodsPrice 10.00 and tginfoGoodsMprice 10.0, hasTginfoGoodsSaving is false, the saving is ZERO, and the ratio at scale 2 is 1.00. With tginfoGoodsMprice 0 and a price of 10, the saving is ZERO and the ratio is null rather than an ArithmeticException.

Several comments become false or incomplete and need mending. The header says no method reads another field and that nothing is derived here. Both stop being true once these methods exist, so the header now says that setters touch only their own field and validate nothing, and that the saving and discount figures are the only derived values. The setTginfoGoodsMprice comment keeps its point about the setter but notes that the comparison lives in the new methods. The setTginfoGoodsPrice comment adds that those methods, not the setter, decide how negative or missing values are treated. The tginfoGoodsPrice field comment gains a sentence saying the comparison goes through compareTo. The tginfoGoodsMprice field gets a short comment saying it is the amount both figures are measured against, without guessing further at what the name stands for.

Nothing else in the class changes. The setters still trim strings and store numbers and dates untouched, the no-argument construction still leaves every field null, and existing getters return exactly what they did.

A test should pin down these cases. Both prices null, one null, equal prices at different scales (10.00 against 10.0), a normal saving with the 79.50 and 99.00 example checking both 19.50 and 0.80, a price above tginfoGoodsMprice (saving ZERO, ratio above one), a zero tginfoGoodsMprice (ratio null, no exception), a negative price (ratio null), a zero price (ratio 0.00 at scale 2), and a negative scale raising IllegalArgumentException. It is also worth asserting that calling the methods leaves both prices unchanged, and if the project has a JSON test for these beans, that no new property appears in the serialized form.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods record as a mutable bean in which every private field has a getter that returns
- * it and a setter that stores it, with no method reading or changing another field. Each String
+ * it and a setter that stores it, with no setter reading or changing another field. Each String
  * setter trims leading and trailing whitespace and keeps null as null. The Integer, BigDecimal and
- * Date setters store their argument untouched. Nothing is validated or derived here, so any checks
- * or defaults must come from the code that fills or reads the object.
+ * Date setters store their argument untouched. Setters validate nothing, so any checks or defaults
+ * must come from the code that fills or reads the object. The only derived values are the
+ * read-only saving and discount figures computed from tginfoGoodsPrice and tginfoGoodsMprice,
+ * which change no field and are named so that bean tools do not treat them as properties.
  */
 package com.talvibex.laser.service.portal.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -48,10 +51,16 @@
 
     /**
      * BigDecimal keeps the exact decimal value and its scale: 1.50 and 1.5 are stored as given,
-     * BigDecimal.equals treats them as different, and compareTo returns 0 for them.
+     * BigDecimal.equals treats them as different, and compareTo returns 0 for them. The saving and
+     * discount methods compare it with tginfoGoodsMprice through compareTo, so a difference in
+     * scale alone never counts as a saving.
      */
     private BigDecimal tginfoGoodsPrice;
 
+    /**
+     * The amount the saving and discount figures are measured against; like the price it is
+     * stored exactly as given, including null, zero or a negative value.
+     */
     private BigDecimal tginfoGoodsMprice;
 
     private String memberCode;
@@ -200,7 +209,8 @@
 
     public void setTginfoGoodsPrice(BigDecimal tginfoGoodsPrice) {
         // Stored with no null check, rounding or range check, so a negative value or any scale the
-        // caller passes is kept as is.
+        // caller passes is kept as is; the saving and discount methods, not this setter, decide
+        // how such values are treated.
         this.tginfoGoodsPrice = tginfoGoodsPrice;
     }
 
@@ -209,9 +219,68 @@
     }
 
     public void setTginfoGoodsMprice(BigDecimal tginfoGoodsMprice) {
-        // Stored the same way as the price, with nothing here tying this value to tginfoGoodsPrice
-        // or comparing the two.
+        // Stored the same way as the price. This setter does not compare the value with
+        // tginfoGoodsPrice; hasTginfoGoodsSaving, computeTginfoGoodsSaving and
+        // computeTginfoGoodsDiscount do that when they are called.
         this.tginfoGoodsMprice = tginfoGoodsMprice;
+    }
+
+    /**
+     * Tells whether this goods record offers a saving, meaning both prices are set and
+     * tginfoGoodsPrice is strictly below tginfoGoodsMprice. Scale is ignored, so a price of 10.00
+     * against 10.0 gives false.
+     *
+     * @return true only when both prices are present and the price is the lower of the two
+     */
+    public boolean hasTginfoGoodsSaving() {
+        return tginfoGoodsPrice != null && tginfoGoodsMprice != null
+                && tginfoGoodsPrice.compareTo(tginfoGoodsMprice) < 0;
+    }
+
+    /**
+     * Computes how much lower tginfoGoodsPrice is than tginfoGoodsMprice. The result keeps the
+     * larger scale of the two prices, so 99.00 against a price of 79.5 gives 19.50. Neither
+     * field is changed.
+     *
+     * @return null when either price is unset, BigDecimal.ZERO when the price is not below
+     *         tginfoGoodsMprice, otherwise tginfoGoodsMprice minus tginfoGoodsPrice
+     */
+    public BigDecimal computeTginfoGoodsSaving() {
+        if (tginfoGoodsPrice == null || tginfoGoodsMprice == null) {
+            return null;
+        }
+        if (!hasTginfoGoodsSaving()) {
+            // Equal prices, or a price above tginfoGoodsMprice, mean no saving rather than a
+            // negative one.
+            return BigDecimal.ZERO;
+        }
+        return tginfoGoodsMprice.subtract(tginfoGoodsPrice);
+    }
+
+    /**
+     * Computes tginfoGoodsPrice as a share of tginfoGoodsMprice, rounded half up to the given
+     * number of decimal places. A price of 79.50 against 99.00 gives 0.80 at scale 2, a price
+     * equal to tginfoGoodsMprice gives 1.00, and a price above it gives a ratio above one.
+     * Neither field is changed.
+     *
+     * @param scale number of decimal places in the result; must not be negative
+     * @return null when either price is unset, when tginfoGoodsMprice is zero or negative, or
+     *         when tginfoGoodsPrice is negative; otherwise the rounded ratio
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal computeTginfoGoodsDiscount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (tginfoGoodsPrice == null || tginfoGoodsMprice == null) {
+            return null;
+        }
+        // A zero or negative tginfoGoodsMprice has no meaningful share and would make the
+        // division fail; a negative price would give a meaningless negative ratio.
+        if (tginfoGoodsMprice.signum() <= 0 || tginfoGoodsPrice.signum() < 0) {
+            return null;
+        }
+        return tginfoGoodsPrice.divide(tginfoGoodsMprice, scale, RoundingMode.HALF_UP);
     }
 
     public String getMemberCode() {
